The taste profile screen asks the backend for a fresh profile on every resume, but nothing outside it can tell how that went. A failed request, an error status and a failure while storing the answer all end in the same silent reload of local data, so old chips look current. Let the hosting code learn when a refresh begins and how the latest one ended, with those cases told apart, and let it start another refresh without waiting for a resume. Screens that use none of this must behave as they do now.

The present request lives entirely inside onResume. It calls getWinePreferenceProfile, enqueues an anonymous Callback, and both branches of that callback finish by calling reloadProfile, which refills the section from the local database. That is a sensible fallback, because the user always sees something. The cost is that the ending is the same whatever happened on the way there.

There are four distinct endings in those lines. The call can fail and land in onFailure. It can come back with an error status, in which case isSuccessful is false and nothing is stored. It can succeed while storeProfile throws, in which case the exception is logged and swallowed. Or everything works. Only the last one means the chips reflect what the server just sent, and only the log hints at two of the others. The error status does not even get a log line here.

The second gap follows from the first. If a host did know that the refresh had failed, it would have no way to ask for another one short of making the fragment resume again, because the request is written directly in the lifecycle method. Knowing about a failure without being able to retry is half a feature, so I want both together.

I move the request into a public refreshTasteProfile method and have onResume call it right after super.onResume. The resume path therefore still sends one request each time, with the same user id, the same storing step and the same reload. I keep the name reloadProfile and its static signature untouched, since it is public; only its comment changes, because the callback no longer sits in onResume.

For reporting, I add a small listener with a start method and a finish method, and an enum for the result. A boolean would be shorter, but it would merge cases that deserve different wording: no usable answer suggests trying again, an error status is the server's decision, and a storing failure is local to the device. The information is already separated by the control flow, so keeping it separate costs almost nothing.

I consider making the hooks protected methods for subclasses to override instead. BaseInjectedFragment extends this class, so that route exists, but a hosting activity or a parent fragment would then need a subclass just to show a progress indicator. A listener serves both. It is also optional: with none set, the only additional work is updating a few fields, so the subclass compiles and gets what it gets today.

Overlap needs care. A user can retry while the resume request is still outstanding, and a quick pause and resume already produces two requests today. I do not want to suppress the second request, because that would change what resume does. Instead each request takes a number from a counter, and only the one holding the latest number reports its end. Earlier ones still store and reload exactly as before; they are just not announced as the end of the refresh.

To trace that: the resume request gets 1 and a retry gets 2 before the first answer arrives. When answer 1 comes in, its data is stored and the section is refilled, but 1 is not equal to 2, so nothing is reported and an indicator stays up. When answer 2 is stored, the numbers match and the listener receives UPDATED. If answer 2 arrives first, it reports, and the late answer 1 stays quiet. The listener may therefore see two starts before one finish, and the interface comment says so.

Now a single request answered with status 500. Under the present lines isSuccessful returns false, the storing block is skipped, reloadProfile runs, and the caller learns nothing. Under the new lines the result starts as RESPONSE_REJECTED, the block is skipped in the same way, reloadProfile runs, and then the listener receives RESPONSE_REJECTED. With a status of 200 and a storeProfile that throws, the exception is still logged and the reload still runs, but the result is STORE_FAILED rather than silence.

Order within the callback matters too. I report after reloadProfile, so that when the listener hears the end the section has already been refilled, and a host that hides an indicator at that moment reveals the final chips. Inside finishRefresh I set the state before calling out, so a listener that starts a new refresh directly from its finish method works on consistent fields and its own start is not overwritten afterwards.

A listener may also be attached late, for instance after the first resume has already sent its request. If it only heard future events, it could miss a start and then receive an unexplained finish, or miss the whole refresh. So the setter tells a new listener the current state at once: started if a request is running, the last result if one has ended, and nothing if no refresh has taken place. Passing null removes the listener, which a host should do when it goes away, since an answer can arrive after that.

Retrofit delivers the callbacks on the main thread here, as the existing comment states, and both the setter and refreshTasteProfile are meant for that thread as well. That is why plain fields are enough and I add no locking. I document the expectation on the public refresh method rather than enforcing it.

The preconditions stay what they are. The api field is still called without a null check, and the adapter must still exist before any reload, so refreshTasteProfile carries the same requirements that resume has. I build the call before touching any state, so a missing api fails before a start has been announced. I also leave open how storeProfile treats an empty successful body; if it accepts one without throwing, that would count as updated, which probably deserves a check.

A test should use a fake api whose calls can be answered by hand. It should pin down one finish for each of the four results, the reload happening before that finish, and the overlapping case in which only the second request reports. It should also cover a listener set during a running request and one set after it, removal with null, and a resume with no listener still sending exactly one request and reloading on both success and failure.

@@ -5,7 +5,8 @@
  * refills the section. The refill, loadTasteProfile, looks up the top interested and uninterested
  * style, region and grape preferences with their counts and passes all twelve values to
  * updateChips. The api field must be set before onResume, and the adapter exists only when
- * arguments were supplied.
+ * arguments were supplied. refreshTasteProfile sends the backend request, on each resume and on
+ * demand, and an optional listener is told when a request starts and how the latest one ended.
  */
 package app.elbevik.ixdatix;
 
@@ -44,8 +45,8 @@
 public class TasteProfileFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Not assigned in this class; onResume calls it without a null check, so it must be set by
-    * then.
+    * Not assigned in this class; refreshTasteProfile, which onResume runs, calls it without a null
+    * check, so it must be set by then.
     */
    public SoltatorGoRestInterface api;
    /**
@@ -53,6 +54,22 @@
     * must be non-null before any reload.
     */
    public TasteProfileAdapter adapter;
+   /**
+    * Told about the start and end of backend refreshes; null when nobody is interested.
+    */
+   private ProfileRefreshListener refreshListener;
+   /**
+    * Number of the most recent request. Only the request holding this number reports its end.
+    */
+   private int latestRefresh;
+   /**
+    * True from the start of a request until the most recent one has ended.
+    */
+   private boolean refreshing;
+   /**
+    * How the last reported refresh ended, or null when none has ended yet.
+    */
+   private RefreshResult lastRefreshResult;
 
    public TasteProfileFragment() {
       // Passing the layout id lets Fragment inflate the view itself, so no onCreateView override
@@ -61,8 +78,8 @@
    }
 
    /**
-    * Static entry point used by the anonymous Retrofit callback in onResume to reach the private
-    * loader.
+    * Static entry point used by the anonymous Retrofit callback in refreshTasteProfile to reach
+    * the private loader.
     */
    public static void reloadProfile(TasteProfileFragment fragment) {
       fragment.loadTasteProfile();
@@ -119,31 +136,68 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The profile is fetched again on every resume. Both callbacks end by reloading from the
-      // database, so the section is refreshed from local data even when the request fails.
+      // The profile is fetched again on every resume.
+      this.refreshTasteProfile();
+   }
+
+   /**
+    * Sets the listener for backend refreshes, or removes it when null is passed. A new listener is
+    * told the current state at once: a running refresh as started, otherwise the last result if
+    * there is one.
+    */
+   public void setProfileRefreshListener(ProfileRefreshListener listener) {
+      this.refreshListener = listener;
+      if (listener == null) {
+         return;
+      }
+      if (this.refreshing) {
+         listener.onRefreshStarted();
+      } else if (this.lastRefreshResult != null) {
+         listener.onRefreshFinished(this.lastRefreshResult);
+      }
+   }
+
+   /**
+    * Requests the profile from the backend and refills the section when the request ends. Call it
+    * on the main thread, with api set and the adapter created.
+    */
+   public void refreshTasteProfile() {
+      Call<WinePreferenceProfileBackend> request = this.api.getWinePreferenceProfile(CoreApplication.getUserId());
+      final int refresh = ++this.latestRefresh;
+      this.refreshing = true;
+      if (this.refreshListener != null) {
+         this.refreshListener.onRefreshStarted();
+      }
+      // Both callbacks end by reloading from the database, so the section is refreshed from local
+      // data even when the request fails. The result is reported after that reload.
       // Retrofit delivers these callbacks on the Android main thread.
-      this.api.getWinePreferenceProfile(CoreApplication.getUserId()).enqueue(new Callback<WinePreferenceProfileBackend>() {
+      request.enqueue(new Callback<WinePreferenceProfileBackend>() {
          @Override
          public void onFailure(Call<WinePreferenceProfileBackend> call, Throwable throwable) {
             Log.e("IxdaTixFAQTasteProfileFragment", "onFailure");
             TasteProfileFragment.reloadProfile(TasteProfileFragment.this);
+            TasteProfileFragment.this.finishRefresh(refresh, RefreshResult.REQUEST_FAILED);
          }
 
          @Override
          public void onResponse(Call<WinePreferenceProfileBackend> call, Response<WinePreferenceProfileBackend> response) {
             // Only successful responses are stored; an error status skips storing but still
             // reloads the existing local data.
+            RefreshResult result = RefreshResult.RESPONSE_REJECTED;
             if (response.isSuccessful()) {
                // A failure while storing is logged and not rethrown, so the reload below still
                // runs.
                try {
                   Logger2.storeProfile(CoreApplication.getUserId(), response.body());
+                  result = RefreshResult.UPDATED;
                } catch (Exception e) {
                   Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
+                  result = RefreshResult.STORE_FAILED;
                }
             }
 
             TasteProfileFragment.reloadProfile(TasteProfileFragment.this);
+            TasteProfileFragment.this.finishRefresh(refresh, result);
          }
       });
    }
@@ -165,6 +219,49 @@
    }
 
    /**
+    * Records and reports the end of a request, unless a newer request has been started since.
+    */
+   private void finishRefresh(int refresh, RefreshResult result) {
+      if (refresh != this.latestRefresh) {
+         return;
+      }
+      // The state is settled first, so the listener may start another refresh from its callback.
+      this.refreshing = false;
+      this.lastRefreshResult = result;
+      if (this.refreshListener != null) {
+         this.refreshListener.onRefreshFinished(result);
+      }
+   }
+
+   /**
+    * How a backend refresh ended. Every result but UPDATED leaves the section on local data that
+    * may be out of date.
+    */
+   public enum RefreshResult {
+      /** The profile was received and stored. */
+      UPDATED,
+      /** The request ended without a usable response. */
+      REQUEST_FAILED,
+      /** The backend answered with an error status. */
+      RESPONSE_REJECTED,
+      /** The profile was received, but storing it failed. */
+      STORE_FAILED
+   }
+
+   /**
+    * Follows backend refreshes. When requests overlap, each one is reported as started but only
+    * the most recent one as finished.
+    */
+   public interface ProfileRefreshListener {
+      void onRefreshStarted();
+
+      /**
+       * Called after the section has been refilled from the local database.
+       */
+      void onRefreshFinished(RefreshResult result);
+   }
+
+   /**
     * Holds a single band, the FAQ taste profile binder, which loadTasteProfile updates directly.
     */
    public static class TasteProfileAdapter extends BandContainer {
